The contacts request only ever appends to its result list. Calling it again on the same object, for example to refresh the contacts screen after a change, adds the new contacts after the old ones, so every contact appears twice. A refresh reply with no contacts leaves the old ones in place. If a single entry cannot be parsed, the list is left half-filled. Each successful load should replace the list, and a failed load should keep the last good result. Callers also need a way to tell "not loaded yet" from "no contacts", and to know how many entries were skipped.

Today the request keeps one `ArrayList` for its whole life, and the success branch for code 200 calls `list.add` straight into it while it walks `data.ContactsclList`. Nothing ever clears that list. The field comment says so openly: running `doWork` twice adds the second response's contacts after the first. That is a real defect for anything that reloads. Suppose the first reply holds contacts A and B and a second `doWork` gets the same two. The list now holds A, B, A, B, and the success event tells the listener everything is fine.

The opposite case is just as wrong. If the second reply is `{"code":200}`, or has an empty `ContactsclList`, the current code still sends the success event but leaves A and B in the list. So the caller shows contacts the server says no longer exist. The comment above that block claims this case "gives success with zero contacts". That only holds on the first run.

There is also a partial-write problem. Entries go into the shared list one at a time through `SelLinkman.parserLinkmanInfo`. If that call throws on, say, the third entry, the first two are already in the list. The runtime exception then escapes the callback, and no listener event is sent at all. The listener is left with a list that is neither the old state nor the new one.

The fix follows from those three problems. I parse into a fresh local list first. Only when every entry has gone through do I replace the contents of the exposed list with it, and then send the success event. Any exception during parsing goes to the same handling the file already uses for a JSON parse failure: `printStackTrace`, `setFailInfo` with `R.string.occur_exception`, the fail event, then `return`. The exposed list is not touched on that path, so it keeps the contacts of the last good load.

I keep the list object itself and replace its contents with `clear` plus `addAll`, rather than assigning a new list to the field. The contacts activity stores the result of `getList()` in its own field right after calling `doWork`. It relies on that same object being filled later, in the response callback. Swapping in a new `ArrayList` would silently cut that caller off from every later load. So the field becomes `final`, which documents the promise, and the `getList` comment gains a sentence saying the same object is returned for the life of the request. That comment also has to warn that whatever a caller puts into the list is replaced by the next successful load.

The walk over the array moves into a private helper that takes the data object and a target list and returns how many entries it skipped. This also removes the duplicated nested `jsonArrayContact != null && length() > 0` check. The second copy can never be false once the first is true. The length check itself is also pointless, because a loop over zero items does nothing. In the helper I return early on a null data object or a null array. Otherwise I loop, adding each entry that `optJSONObject` yields and counting each one that comes back null. The skip rule stays exactly as it is today: numbers, strings and JSON nulls in the array are left out. The only difference is that the skips are now counted.

The count is worth exposing because the existing comment already admits the list can be shorter than the array, and a caller today has no way to know that happened. I store it in a field that is updated only at the moment of commit, next to the list replacement. That way the list and the count always describe the same response. Before the first success the count is zero.

The other gap is that an empty list means two things today. It can mean "no response yet" or "this user has no saved contacts". The class header tells callers to wait for the event, but a screen that comes back to the object later cannot tell which state it is in. A boolean `loaded` flag, set to true only at commit and never reset, answers that. I do not reset it when a later request fails, because the list still holds a valid earlier result in that case.

I considered clearing the list at the start of `doWork` instead. That would fix the duplicates, but it would also empty the list while a refresh is in flight and leave it empty if the refresh fails. That is worse for a screen that is already showing contacts. I also thought about tagging each request with a serial number so a slow earlier reply cannot overwrite a newer one. But whether a stale reply should still send its event is a protocol question for listeners, and it is beyond this task. With replace semantics, the last reply to arrive simply wins, and the list never ends up doubled.

The other response paths do not change what they send. Code 201 still breaks out without any event. Codes 202 and 500 still send the fail event. The default branch still calls `requestError` first, and `onFailure` still calls `setOnFailure`. I do update the comments on 201, the default branch and `onFailure` to say the list keeps its previous contents. Together with the class header, these comments state the promise callers can now rely on. The header also stops saying the handler "appends" entries, since that is no longer true.

For the examples, take a first reply whose `ContactsclList` is `[{A}, {B}]`. Under the present lines the list holds A and B. Under the new lines it does too, with a skipped count of 0 and `loaded` true. A second identical reply gives A, B, A, B today but A, B after the change. A second reply of `{"code":200}` leaves A, B today but gives an empty list after the change. In both cases the success event is sent.

Another input is `[{C}, 5, null]`. Today it yields a list with just C, and the two skipped items go unnoticed. After the change the list is C and the skipped count is 2. If `parserLinkmanInfo` throws on an entry, today the list is partly written and no event fires. After the change the fail event fires, the fail info carries the exception message, and the list is exactly what it was before the call.

Nothing that callers pass in changes. The constructor, `doWork`, the URL, the parameters and the event constants are all untouched, so the server sees the same request. The caller's pattern of calling `doWork` and then holding `getList()` still compiles and still gets the same list object, now with correct contents after every load. The only visible difference is the point of the task: repeated loads replace instead of accumulating.

A test should pin down several things. Two successful responses in a row on one instance give only the second response's contacts. An empty or data-less code 200 reply empties a previously filled list. The object returned by `getList` before `doWork` is the same object after each load. A fail response, a 201 reply or an HTTP failure leaves an earlier list and skipped count unchanged. `loaded` is false until the first success and then stays true. The skipped count matches the non-object items of the last committed response. An exception from parsing an entry leads to the fail event with the list untouched.

@@ -1,9 +1,13 @@
 /*
  * Fetches the given user's saved contacts and exposes them as SelLinkman objects through getList.
  * doWork sends the username plus common parameters in an asynchronous GET. On HTTP 200 with code
- * 200, the handler walks data.ContactsclList, parses each object entry and appends it, then sends
- * the success event. Callers must wait for that event before reading getList, because the list is
- * filled only in the response callback and stays empty otherwise.
+ * 200, the handler walks data.ContactsclList and parses each object entry into a fresh list. Only
+ * when every entry has been parsed does it replace the contents of the exposed list with it, and
+ * then it sends the success event. Callers must wait for that event before reading getList,
+ * because the list is filled only in the response callback. isLoaded tells whether a load has
+ * completed at all, so an empty list before the first success can be told apart from a user
+ * without contacts. A failed or unanswered reload leaves the contacts of the last successful load
+ * in place.
  */
 package com.bellerel.bystage.mainmine.http;
 
@@ -32,10 +36,16 @@
 public class ReqSelLinkMan extends Request{
 	private String URL = "account/getContactsc";
 	/**
-	 * Created once per request object and only ever appended to. Running doWork twice on the same
-	 * instance adds the second response's contacts after the first.
-	 */
-	private List<SelLinkman> list = new ArrayList<SelLinkman>();
+	 * Created once per request object and kept for its whole life. Each successful response
+	 * replaces its contents instead of appending to them, so running doWork again on the same
+	 * instance refreshes the contacts, and a reference obtained from getList keeps seeing the
+	 * latest ones.
+	 */
+	private final List<SelLinkman> list = new ArrayList<SelLinkman>();
+	/** Whether at least one response has completed with the success event. */
+	private boolean loaded = false;
+	/** Entries of the last successful response that were not JSON objects and were skipped. */
+	private int skippedCount = 0;
 	private String username;
 	
 	private CallbackInterface backInterface = new CallbackInterface() {
@@ -91,26 +101,27 @@
 							switch (code) {
 							case 200:
 								// A missing data object, or an absent or empty array, still
-								// reaches the success event with an empty list. For example, the
-								// reply {"code":200} gives success with zero contacts.
-								JSONObject jData = json.optJSONObject("data");
-								if(jData != null){
-									JSONArray jsonArrayContact = jData.optJSONArray("ContactsclList");
-									if(jsonArrayContact != null && jsonArrayContact.length() > 0){	
-										if(jsonArrayContact != null && jsonArrayContact.length() > 0){
-											for (int count = 0; count < jsonArrayContact.length(); count++) {
-												// Array items that are not JSON objects, such as a
-												// number or null, make optJSONObject return null and
-												// are skipped. The list can therefore be shorter
-												// than the array.
-												if(jsonArrayContact.optJSONObject(count) != null){
-													list.add(SelLinkman.parserLinkmanInfo(jsonArrayContact.optJSONObject(count)));
-												}
-											}
-										}
-										
-									}
+								// reaches the success event and leaves the list empty. For
+								// example, the reply {"code":200} gives success with zero
+								// contacts, even if an earlier load had found some.
+								List<SelLinkman> fresh = new ArrayList<SelLinkman>();
+								int skipped;
+								try {
+									skipped = parseContacts(json.optJSONObject("data"), fresh);
+								} catch (Exception e) {
+									// An entry that cannot be turned into a contact fails the
+									// whole load; the contacts of the previous load stay.
+									e.printStackTrace();
+									setFailInfo(mContext.getString(
+											R.string.occur_exception, e.getMessage()));
+									notifyListener(Event.EVENT_SEL_LINKMAN_FAIL,
+											ReqSelLinkMan.this);
+									return;
 								}
+								list.clear();
+								list.addAll(fresh);
+								skippedCount = skipped;
+								loaded = true;
 								notifyListener(Event.EVENT_SEL_LINKMAN_SUCCESS,
 										ReqSelLinkMan.this);
 								break;
@@ -118,7 +129,7 @@
 							case 201:
 								// Code 201 breaks out without notifying any listener, so neither
 								// the success nor the fail event is sent; only onFinish runs and
-								// hides the indicator.
+								// hides the indicator. The list keeps its previous contents.
 								break;
 								
 							case 202:
@@ -133,7 +144,8 @@
 
 							default:
 								// Codes not listed above, including -1 from a missing "code"
-								// field, go through requestError before the fail event.
+								// field, go through requestError before the fail event. Like
+								// every fail path, this leaves the list as it was.
 								requestError(code);
 								notifyListener(Event.EVENT_SEL_LINKMAN_FAIL,
 										ReqSelLinkMan.this);
@@ -151,6 +163,7 @@
 
 					@Override
 					public void onFailure(Throwable error,  String content) {
+						// The contacts of the last successful load, if any, stay in the list.
 						setOnFailure(error, content);
 						notifyListener(Event.EVENT_SEL_LINKMAN_FAIL,
 								ReqSelLinkMan.this);
@@ -166,9 +179,52 @@
 
 	public List<SelLinkman> getList() {
 		// Returns the field itself rather than a copy, so changes made by the caller alter this
-		// request's state.
+		// request's state. The same object is returned for the life of the request; a later
+		// successful load replaces whatever the caller put into it.
 		return list;
 	}
 	
+	/**
+	 * Tells whether a response has completed with the success event since this request was
+	 * created. Before that, an empty getList means "not loaded yet" rather than "no contacts".
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+	
+	/**
+	 * Number of ContactsclList entries in the last successful response that were not JSON
+	 * objects and were left out of the list. Zero before the first successful load.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Parses data.ContactsclList into target and returns how many entries were skipped. A null
+	 * data object, or an absent or empty array, adds nothing and skips nothing. Array items that
+	 * are not JSON objects, such as a number or null, make optJSONObject return null and are
+	 * skipped, so target can end up shorter than the array.
+	 */
+	private int parseContacts(JSONObject jData, List<SelLinkman> target) {
+		int skipped = 0;
+		if(jData == null){
+			return skipped;
+		}
+		JSONArray jsonArrayContact = jData.optJSONArray("ContactsclList");
+		if(jsonArrayContact == null){
+			return skipped;
+		}
+		for (int count = 0; count < jsonArrayContact.length(); count++) {
+			JSONObject jContact = jsonArrayContact.optJSONObject(count);
+			if(jContact != null){
+				target.add(SelLinkman.parserLinkmanInfo(jContact));
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+	
 	
 }
